When the server stops, data sets that a client opened through it and never closed are simply abandoned. A client that crashes or forgets its cleanup can leave a table held by the session behind it, probably blocking others from updating it. We want stopping the server to close whatever data sets were opened through its open call and not yet closed. Trouble with one of them must not prevent the others from closing or the server from stopping. What open and close return to clients stays as it is. Directories and external files are out of scope.

Today open and close are pure pass-throughs. Each obtains a request descriptor, calls the delegate method of the same name, assigns its result to rc and gives the descriptor back in the finally block. The handle that open returns goes to the caller, and this class forgets it at once. From then on the client is the only party that knows a data set is open.

That matters in stop, which sets mObject to null, resets mTracing and calls super.stop(). By the time the base stops, the only reference this class holds to the delegate is gone, and nothing has been said to that delegate about handles still in use. If the delegate's session outlives the proxy, or takes a while to go away, the open data sets probably stay held for that long. The cause is simply that nobody on the server side keeps a list.

So I want the proxy to remember which handles it has given out through open and which have come back through close, and to work through the remainder at the start of stop, while mObject still points at the delegate. An insertion-ordered set of integers is enough. A handle is either outstanding or it isn't, and keeping the order means the leftovers are closed in the order they were opened, which makes the behaviour predictable.

Take a client that opens two data sets and receives 1 and 2, closes 1 with a result of 0, and then disappears. Under the present lines, stop nulls the delegate and stops the base, and handle 2 is never closed by anyone here. With the record in place, the set holds 1 and 2 after the opens, only 2 after the close, and stop calls close(2) on the delegate before it clears mObject. The client sees 1, 2 and 0 exactly as before.

Not every result of open is a handle. I treat only values above zero as one, because zero or less probably reports that nothing was opened. If open returns 0, the caller still gets 0 and the set stays empty, so stop has nothing to do. If the delegate throws, the statement that records the handle is never reached, the exception travels on as it does now, and the finally block still runs.

For close the question is when to forget a handle. I drop it only when the delegate returns 0, which is probably its success code. If close(2) comes back as 5, the data set may still be open, so 2 stays on record and stop tries it once more. The opposite rule, forgetting after any normal return, would lose precisely the handles that had already proved difficult. A repeated attempt on something that is closed after all most likely costs another non-zero result that nobody reads.

Both pieces of bookkeeping sit inside the try block, before the call to _RemoteObject_exit. The exception type on these methods suggests that the bracket makes requests wait for each other. If so, this placement keeps a close and an open that reuses the same number from interleaving between the delegate call and the update of the set. Placing it after the finally block would give that up for no gain.

In stop I considered calling this class's own close for each leftover handle, since it already does the bookkeeping. I prefer calling the delegate directly. The public method goes through _RemoteObject_enter, and stopping should not have to queue for a request slot or fail because the server is busy. Stop doesn't enter the bracket today, and I would rather not introduce that dependency into shutdown.

Every close during shutdown needs its own catch. If handle 2 throws, handle 3 must still get its turn and super.stop() must still run, as the signature of stop declares no checked exceptions anyway. Catching Exception around the single delegate call covers a busy timeout, a dead session and a null delegate alike. I let the failure pass silently with a comment giving the reason, because at that point there is no caller who could act on it.

Stop may well arrive on a different thread from the client calls, so the set is wrapped for synchronized access. I take a snapshot and empty the set under its lock, then close the handles outside it, so a slow delegate does not block other users of the set. Emptying it first also makes a second stop harmless, since that finds nothing to close. One gap remains. An open that is still in progress while stop takes its snapshot can finish too late to be included, and closing that gap would mean waiting for running requests, which is a larger change to shutdown than this need justifies.

Handles only mean something to the delegate that issued them. Both instance hooks assign mObject, so a server that receives a different delegate must not later close numbers belonging to the previous one: handle 2 there could be someone else's data set on the new one. The two hooks have identical bodies after their super calls, so I move that part into one shared method that compares the fresh delegate with the cached one and empties the record when they differ. If the same object comes back, its data sets are still open and the record stays. The skeleton calls these hooks on the server separately from _RemoteConstructor, so the set should exist by then; it is still worth checking that the base constructor itself never calls a hook or stop, because field initialisers run only after it.

I keep the scope to data sets. Directories and external files have handles of their own, and closing a directory while one of its members is open raises an ordering question that data sets don't have. Data sets opened in some other way, for instance by submitted code, are not covered either, as their handles never pass through open. The two comments that describe stop and close need updating, since the header presently says that stop only clears the cached fields before stopping the base.

A test should use a fake delegate that records its calls. The main case opens two data sets, closes one, stops, and expects exactly one further close, for the other handle. Next to it I would pin down that an open returning 0 leads to no close, that a close returning non-zero is tried again at stop, and that when the first of two leftovers throws, the second is still closed and the base still stops.

Two further cases protect the boundaries. Stopping twice must not close anything a second time, and changing the delegate through a hook between open and stop must leave the new delegate untouched. Both results and arguments of open and close should also be compared with what the delegate gave and received, since clients depend on that pass-through. The one thing I would check by hand is how long a delegate takes to answer close when its session is already dead, because stop now waits for each such answer.

@@ -2,10 +2,11 @@
  * Forwards remote calls over RMI to a delegate object, wrapping each call in the base server's
  * enter/exit bracketing. The constructor configures the base. One of the two instance hooks then
  * reads the delegate from the base, casts it to SclfuncsV2Interface and caches it with the debug
- * flag; stop clears both before stopping the base. Every forwarding method follows one pattern:
- * get a request descriptor from _RemoteObject_enter under the method's own name, call the
- * same-named delegate method with the arguments unchanged, then hand the descriptor to
- * _RemoteObject_exit in a finally block.
+ * flag; stop closes the data sets still on record, then clears both before stopping the base.
+ * Every forwarding method follows one pattern: get a request descriptor from _RemoteObject_enter
+ * under the method's own name, call the same-named delegate method with the arguments unchanged,
+ * then hand the descriptor to _RemoteObject_exit in a finally block. In addition, open and close
+ * keep the record of open data sets that stop works through.
  */
 package com.ralnoro.sasserver.sclfuncs;
 
@@ -14,6 +15,9 @@
 import com.ralnoro.rmi.ServerBusyTimeoutException;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implements _rprxRemoteSclfuncsV2 only through the forwarding methods below. Startup, the
@@ -34,8 +38,21 @@
 	 */
 	private boolean mTracing;
 
+	/**
+	 * Data set handles that open returned and close has not released yet, in opening order. They
+	 * are only meaningful to the delegate in mObject. The wrapper is synchronized because stop may
+	 * run on another thread than the forwarded calls.
+	 */
+	private final Set<Integer> mOpenDataSets =
+			Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
+	/**
+	 * Data sets left open are closed first, while the delegate is still cached.
+	 */
 	@Override
 	public void stop() {
+		closeOpenDataSets();
+
 		mObject = null;
 		mTracing = false;
 
@@ -67,18 +84,52 @@
 	public void _RemoteObject_newInstance() throws RemoteException, Exception {
 		super._RemoteObject_newInstance();
 
-		mObject = (SclfuncsV2Interface) _RMIBaseServer_getDelegate();
-
-		mTracing = _RemoteObject_getDebug();
+		cacheDelegate();
 	}
 
 	@Override
 	public void _RemoteObject_getInstance() throws RemoteException, Exception {
 		super._RemoteObject_getInstance();
 
-		mObject = (SclfuncsV2Interface) _RMIBaseServer_getDelegate();
+		cacheDelegate();
+	}
+
+	/**
+	 * Shared by both instance hooks. Recorded handles belong to the delegate that issued them, so
+	 * the record is emptied when a different delegate takes over and kept when it is the same one.
+	 */
+	private void cacheDelegate() throws RemoteException, Exception {
+		SclfuncsV2Interface delegate =
+				(SclfuncsV2Interface) _RMIBaseServer_getDelegate();
+
+		if (delegate != mObject) {
+			mOpenDataSets.clear();
+		}
+
+		mObject = delegate;
 
 		mTracing = _RemoteObject_getDebug();
+	}
+
+	/**
+	 * Closes every recorded data set and leaves the record empty. The delegate is called directly,
+	 * outside the enter/exit bracket, so that stopping never waits for a request slot.
+	 */
+	private void closeOpenDataSets() {
+		Integer[] handles;
+		synchronized (mOpenDataSets) {
+			handles = mOpenDataSets.toArray(new Integer[mOpenDataSets.size()]);
+			mOpenDataSets.clear();
+		}
+
+		for (int handle : handles) {
+			try {
+				mObject.close(handle);
+			} catch (Exception e) {
+				// No caller is left to act on this. The remaining data sets still have to be
+				// closed and the base still has to stop.
+			}
+		}
 	}
 
 	/**
@@ -535,7 +586,8 @@
 	}
 
 	/**
-	 * Forwards the int handle and returns the delegate's int result.
+	 * Forwards the int handle and returns the delegate's int result. The handle leaves the record
+	 * only on a zero result; after any other result or an exception, stop tries it again.
 	 */
 	public int close(int p0) throws ServerBusyTimeoutException {
 		int rc = 0;
@@ -543,6 +595,9 @@
 		try {
 			requestDescriptor = _RemoteObject_enter("close");
 			rc = mObject.close(p0);
+			if (rc == 0) {
+				mOpenDataSets.remove(p0);
+			}
 		} finally {
 			_RemoteObject_exit("close", requestDescriptor);
 		}
@@ -550,12 +605,19 @@
 		return rc;
 	}
 
+	/**
+	 * Returns the delegate's result unchanged. A positive result is a data set handle and is
+	 * recorded, so that stop can close it if the client never does.
+	 */
 	public int open(String p0, String p1) throws ServerBusyTimeoutException {
 		int rc = 0;
 		Object requestDescriptor = null;
 		try {
 			requestDescriptor = _RemoteObject_enter("open");
 			rc = mObject.open(p0, p1);
+			if (rc > 0) {
+				mOpenDataSets.add(rc);
+			}
 		} finally {
 			_RemoteObject_exit("open", requestDescriptor);
 		}
